The feedback detail screen decides how to lay out its image grid with a chain of conditions that is hard to follow. It mixes a parity test with an upper bound, repeats the same "set columns, then work out the width" step in three branches, and ends in a fallback that can never be reached. The two content labels also repeat the same bold-label HTML wrapping. I want the grid rules and the label formatting written once, in a form that shows the rules directly. Every image count must still give the same columns, widths and texts as today.

In showDetails, the grid layout comes from an if/else chain over `size`, the number of files in the model. Zero hides the grid. One gives one column at `canvasWidth - 20`. The branch `size % 2 == 0 && size < 5` gives two columns at `(canvasWidth - CommonUtils.dpToPx(this,30)) / 2`. The branch `size >= 3` gives three columns at `(canvasWidth - 40) / 3`. A final else sets `imageWidth = 0`.

The trouble is that the actual rule is simple, but the chain hides it. After the zero and one cases, the parity test together with `< 5` can only match 2 or 4. Every other count reaching the next test is 3 or at least 5, so `size >= 3` always holds there. The final else could only run for a negative size, and a list size is never negative, so that branch is dead. Each live branch also does the same two things, setting the column count and then computing a width from it.

My plan splits the decision into two questions. The first is how many columns a non-empty list needs: one for a single image, two for exactly 2 or 4, three otherwise. The second is how wide a cell is for a given column count: 1 maps to `canvasWidth - 20`, 2 maps to the canvas width less the dp-based margin, halved, and anything else maps to `(canvasWidth - 40) / 3`. Each goes into a small private helper. showDetails keeps only the zero case inline, because that one changes visibility rather than columns. The non-empty case becomes a single path: ask for the columns, call `setNumColumns`, ask for the width.

I could instead turn the chain into a switch on `size`. That would still need a default for 3 and for 5 or more, and it would still put the width arithmetic inside each arm. Keying the width on the column count is better, because width really depends only on columns. Two different counts that both get three columns can then never drift to different margins. I am stating the two-column rule as `size == 2 || size == 4` and not as parity plus bound, because that is what the old expression accepts once zero is excluded.

Worked examples, on a 1080 px screen. With 5 files, the old code fails the parity test, passes `size >= 3` and gets three columns at (1080 - 40) / 3 = 346 px. The new code gets 3 from the column helper and 346 from the width helper. With 6 files, the old parity test holds but `6 < 5` does not, so the old code falls through to three columns at 346 px. The new code also returns 3 for 6. With 4 files, both versions give two columns and (1080 - dpToPx(30)) / 2. With 0 files, both hide the grid and leave `imageWidth` at `canvasWidth`, and the adapter is still built over the empty list as before.

The two content lines build `"<b>家长反馈:</b>" + content` and `"<b>学生心得:</b>" + content` before `Html.fromHtml`. A helper that takes the label and the content and wraps the label in `<b>` produces exactly the same markup. I return `CharSequence` so no new import for `Spanned` is needed, and `setText` accepts it as is. A null content still concatenates as "null", just as it does now.

The comment above the layout block stays true. It describes the rules by count and gives the 346 px and 495 px examples, and both still follow from the helpers. The dead `imageWidth = 0` fallback disappears along with the chain, and no comment refers to it. Nothing outside showDetails changes. The response handler still calls parseResponse with the raw string, and the grid tap still passes `files` and the position to the pager.

A test should pin the column mapping for counts 1 through 7 (1, 2, 3, 2, 3, 3, 3) and the width for each column count on a fixed screen width. It should also check that the two content views show the bold label followed by the content. That probably needs an Android test harness, since `dpToPx` and `Html` depend on the platform.

@@ -129,8 +129,8 @@
         }
 
         // The model text is appended after the bold label and parsed as HTML together with it.
-        parentContentView.setText(Html.fromHtml("<b>家长反馈:</b>"+model.getParent_content()));
-        studentContentView.setText(Html.fromHtml("<b>学生心得:</b>"+model.getStudent_content()));
+        parentContentView.setText(labeledHtml("家长反馈:", model.getParent_content()));
+        studentContentView.setText(labeledHtml("学生心得:", model.getStudent_content()));
 
         int size = model.getFiles().size();
         int canvasWidth = CommonUtils.getScreenWidth(this);
@@ -141,20 +141,10 @@
         int imageWidth = canvasWidth;
         if (size == 0){
             gridView.setVisibility(View.GONE);
-        }else if (size == 1){
-            gridView.setNumColumns(1);
-            imageWidth=  canvasWidth - 20 ;
-
-        }else if (size % 2 == 0 && size < 5){
-            gridView.setNumColumns(2);
-            imageWidth= (canvasWidth -CommonUtils.dpToPx(this,30)) / 2 ;
-
-        }else if(size >= 3){
-            gridView.setNumColumns(3);
-            imageWidth = (canvasWidth -40) /3 ;
-
         }else {
-            imageWidth = 0;
+            int columns = columnCountFor(size);
+            gridView.setNumColumns(columns);
+            imageWidth = imageWidthFor(columns, canvasWidth);
         }
         // Height is fixed at 100 dp, whatever the column count.
         int imageHeight = CommonUtils.dpToPx(this,100);
@@ -162,6 +152,41 @@
         adapter = new ImageGridAdapter(this,files,imageWidth,imageHeight);
         gridView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Columns for a non-empty image list: one for a single image, two for exactly 2 or 4 images,
+     * three for every other count.
+     */
+    private int columnCountFor(int size) {
+        if (size == 1) {
+            return 1;
+        }
+        if (size == 2 || size == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Cell width for a column count, after leaving the horizontal margin used by that layout.
+     */
+    private int imageWidthFor(int columns, int canvasWidth) {
+        switch (columns) {
+            case 1:
+                return canvasWidth - 20;
+            case 2:
+                return (canvasWidth - CommonUtils.dpToPx(this, 30)) / 2;
+            default:
+                return (canvasWidth - 40) / 3;
+        }
+    }
+
+    /**
+     * Bold label followed by the content, parsed as HTML together.
+     */
+    private CharSequence labeledHtml(String label, String content) {
+        return Html.fromHtml("<b>" + label + "</b>" + content);
     }
 
     void parseResponse(String json) {
